The question picker gives the screen no signal when the selection changes. The screen only finds out what is checked by asking for the selected ids at the moment it needs them. So it cannot keep a live "N selected" label or enable and disable a confirm button as the user taps. That matters most when checking an item in another group silently unchecks the previous group's items.

The adapter should offer an optional way to be told after every check or uncheck. It should also expose the current number of checked items. That number must always match the ids the adapter returns.

The adapter keeps selection state on the beans themselves. The shared check listener stores the new flag with `bean.setCheck(isChecked)`. When an item in a different group is checked, it walks `mSelectGroup.getList()`, unchecks each bean and calls `notifyReclyDataChange()`. The only way out of the adapter is `getSelectData`, which scans `mData` for checked `BrushQusongestionBean1` items and joins their ids. The activity builds the adapter and later calls `getSelectData()` to get the ids. Nothing ever pushes a change outward.

This is a real gap rather than a cosmetic one, because the adapter changes the selection on the user's behalf. Take group A with items 3 and 7 and group B with item 9. The user checks 3 and 7, then checks 9. The adapter clears 3 and 7 without the screen knowing. Any count or button state the screen derived earlier is now wrong, and it stays wrong until the screen happens to poll again.

I want a small listener interface, nested in the adapter, with a single method that receives the number of checked items. Next to it I want a public setter and a public method that returns the same count on demand. A callback that only says "something changed" would make every caller run `getSelectData` and count commas. Passing the count directly covers the common case, a label or an enabled button. The on-demand method covers the case where the screen reloads data and needs the value without a tap. I keep the listener optional and null by default, so the current call site, `new SelectQuestionAdapter(null)` followed by `getSelectData()`, behaves exactly as today.

The count has to agree with `getSelectData`, or a label would say three while the ids hold two. So the counting method uses the same rules as `getSelectData`. It iterates `mData`, looks only at `BrushQusongestionBean1` instances and counts those whose `isCheck()` is true. A null `mData` gives zero, where `getSelectData` returns null. Zero is the natural count for "no data" and keeps the callback's argument a plain int. One consequence is probably intended: if group beans are not in `mData` at the moment, for example because a group is collapsed, neither method sees them. They stay consistent with each other either way.

Where to notify follows from the listener's branches. Unchecking currently returns early without touching `mSelectGroup`, and it must now report before that return. The first check and a check in the same group only record the group. The group switch unchecks the old group's beans and then records the new group. Both fall through to the end of the if/else, so a single call placed after it covers them. That call runs after the old group's beans are cleared, so the reported count already excludes them.

The missing-group branch also stores the flag before returning. `getSelectData` would include that item, so it reports too. The final `else` for a non-bean object changes no state, so it stays silent. I route all of these through one private helper that checks the listener for null and passes `getSelectCount()`.

With the example data, today's lines report nothing at all. With the new lines, checking 3 reports 1, checking 7 reports 2, and checking 9 reports 1 while `getSelectData` returns "9". Unchecking 9 then reports 0, and `getSelectData` returns an empty string. `mSelectGroup` stays on group B afterwards, as the field's comment already says. I do not change that behaviour here.

Some comments have to follow the code. The class comment now mentions the optional listener. The comment on the uncheck branch says unchecking "only updates the bean", which stops being true, so it should say the new count is reported as well. The new interface documents that its argument equals the number of ids `getSelectData` would return. I leave `getSelectData`, the view types, the binding code and the group-clearing loop untouched.

I am deliberately not notifying when the caller replaces the data through the base adapter. Those methods live outside this class, and a caller that reloads already knows it did so and can ask for the count. Notifications only fire from user taps, so the listener should not re-enter the adapter in a loop. It may still call `getSelectData` safely, because that only reads.

A test should pin down the sequence above. It checks two items in one group and expects 1 and then 2. It checks an item in the other group and expects 1, with the earlier items unchecked. It unchecks that item and expects 0. After each step, `getSelectCount()` should equal the number of comma-separated ids in `getSelectData()`, and with no listener set the taps should behave exactly as before.

@@ -4,7 +4,8 @@
  * check it stores the new state on the item's bean. When an item in a different group is checked,
  * the listener unchecks every item of the previously selected group and refreshes the list.
  * getSelectData then reads the check flags back from the adapter data and returns the ids of
- * checked items.
+ * checked items. After every check or uncheck, an optional listener is told how many items are
+ * checked, so the screen can react without polling getSelectData.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -30,6 +31,10 @@
      */
     private BrushQusongestionBean0 mSelectGroup;
     /**
+     * Told after every check or uncheck with the number of checked items. Null means nobody listens.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+    /**
      * Shared by every item row, so it finds the row's bean through the object stored on the view
      * rather than through a position.
      */
@@ -45,11 +50,14 @@
                 BrushQusongestionBean0 group = bean.getGroup();
                 if (group == null) {
                     DebugUtil.sendException("group=====" + group);
+                    // The flag is already stored, so the checked count has still changed.
+                    dispatchSelectChange();
                     return;
                 }
-                // Unchecking only updates the bean. The selected group stays the same, even when
-                // it no longer has any checked items.
+                // Unchecking only updates the bean and reports the new count. The selected group
+                // stays the same, even when it no longer has any checked items.
                 if (!isChecked) {
+                    dispatchSelectChange();
                     return;
                 }
                 // Covers the first check and another check in the same group: the group is only
@@ -70,6 +78,8 @@
                     }
                     mSelectGroup = group;
                 }
+                // Reported after the old group is cleared, so the count already excludes it.
+                dispatchSelectChange();
             } else {
                 DebugUtil.sendException("错误=====" + obj);
             }
@@ -82,6 +92,19 @@
         // level 1 is the checkable item bean.
         addItemType(0, R.layout.item_recly_select_question_level_0);
         addItemType(1, R.layout.item_recly_select_question_level_1);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by the user. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     @Override
@@ -139,4 +162,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts checked items the same way getSelectData collects their ids, so the count always
+     * equals the number of ids it returns. A null data list counts as zero.
+     */
+    public int getSelectCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiItemEntity item : mData) {
+            if (item instanceof BrushQusongestionBean1 && ((BrushQusongestionBean1) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param count number of checked items, the same as the number of ids getSelectData returns
+         */
+        void onSelectChange(int count);
+    }
 }
